The login tests always connect from one fixed address, so an account's own access list is only ever exercised from loopback. Nothing shows that a listed subnet admits its other clients, that an address outside every linked subnet is refused, that an unlinked rule has no effect, or that a listed address still needs the right password. A matcher that ignored the client address once any rule was linked would pass today. Please cover these cases, keep the existing checks, and make sure no access rule outlives the test that created it.

The login helper in this class hands LoginVerify.verifyUserByNMSUserLogin the user, the encrypted password and the literal "127.0.0.1". That third argument is the client address, and because it is baked into the helper, every test that goes through login looks at the server from loopback. For password and mode checks that is fine. For an access list it means the one input the feature depends on never varies.

The existing access-list test links two subnet rules to lvtest, 10.9.9.0/255.255.255.0 and 127.0.0.0/255.0.0.0, and asserts that the login succeeds. It proves something useful, namely that a match on the later rule is enough when the earlier one does not match. The other case sets IP_LIMIT_MODE to 2 with no rule linked and expects 40016. Between them they cover "no rules, refused" and "two rules, admitted", which an implementation could satisfy by merely checking whether any rule is linked at all.

Taking the values through makes the gap plain. With the present lines the address is 127.0.0.1: masked with 255.255.255.0 it gives 127.0.0.0, which is not 10.9.9.0, and masked with 255.0.0.0 it gives 127.0.0.0, which matches, so the login is admitted. A verifier that never compares anything admits it too. There is no address in the test for which the two would differ.

With a chosen address they do differ. 10.9.9.20 masked with 255.255.255.0 is 10.9.9.0, so the first rule admits it. 10.9.10.20 masked the same way is 10.9.10.0, and masked with 255.0.0.0 it is 10.0.0.0, so neither rule matches and I expect 40016. I pick the outside address so that it differs only in the third octet: a matcher that compared just the first one or two octets would wrongly let it in, and the test would catch that.

To get there I add loginFrom, which takes the address first, and let login delegate to it with "127.0.0.1". Existing calls keep their two arguments and their meaning. Adding an address argument to every call would work as well, but it would put loopback into tests about locking and single-user mode, where the address is beside the point.

The setup also needs attention. Creating the user, switching IP_LIMIT_MODE, inserting rules and linking them by a cross join is a run of SQL that the present test spells out inline, and the UPDATE is already repeated in the case without rules. Two more tests would copy it again. I move it into createUserWithAccessList, which takes the ranges in order, so each test states just the subnets it cares about. Called with no ranges, it gives exactly the account without rules that the 40016 case wants, because the linking statement then selects nothing.

Inserting a rule is its own small step, addRule, because one case needs a rule that exists without belonging to the user. After the 40016 check I add the loopback subnet to SEC_IP_LIMIT but leave SEC_USER_IPLIMIT_REL alone, and expect 40016 again. Its range covers 127.0.0.1, so if the verifier read the whole rule table instead of the linked rows, this second assertion would fail. Nothing in the present lines distinguishes those two readings.

The rules used to go in with a single INSERT carrying two value rows; now each range gets its own INSERT. That keeps the order at least as definite as before, since the 10.9.9.0 rule is stored before the loopback one. The test named for the later rule depends on that order, assuming the verifier walks rules by id or insertion, which is probably so and was equally assumed by the old form.

Cleanup is the part that could go wrong quietly. Today the test deletes the relation rows and the rules in its own finally block. With several tests creating rules, I would rather have restore do it, as it already does for the user and the login mode. The order matters: relation rows first, then the rules, then the user, because the relation refers to both. I keep the same two DELETE statements, which select by the lvtest tag in LIMIT_DESC and so leave seeded rules alone.

Moving them into restore creates a new risk, though: if one of those deletes throws, the user and the login mode would be left behind, whereas before they were handled independently. So I wrap the deletes in try and put deleteUser and setLoginMode(0) in the finally. The deletes now also run after tests that created no rule, where they match no rows; SecurityTestDb.exec probably just executes the statement and does not object to that, which is worth confirming on the first run.

One more interaction deserves a case: being on the list must not replace the password check. With lvtest limited to the loopback subnet, a wrong password from 127.0.0.1 should be refused with 40018, the code for a first failure, and the right password afterwards should be let in. I make only one wrong attempt so that the account should stay clear of the lock; the lock count is a seeded setting, so that is worth keeping in mind if the seed is ever tightened.

I deliberately leave out a wrong password sent from an unlisted address. Which code comes back there depends on whether the verifier looks at the address or the password first, and I have no basis for declaring one order correct. I also stay away from the first and last addresses of a subnet, since whether they count as clients is a separate question; 10.9.9.20 is an ordinary host address and avoids it.

What the tests should pin down, then, is that a listed subnet admits a client other than loopback, that an address outside all linked subnets gets 40016, that an unlinked rule changes nothing, and that a listed client with a bad password gets 40018. The later-rule test keeps its assertion and its name. The opening comment describes what restore cleans up, so it has to mention the access rules too, and the class comment gains the client's address, because that is now an input the tests vary.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginVerify.verifyUserByNMSUserLogin directly, with the password encrypted by
  * SecurityToolUtil.getEncString as the client sends it, and checks the result flag and error
- * codes. Tests that need a throwaway account create lvtest. restore deletes it and puts the login
- * mode back to 0 after every test, so a lock or single-user mode never reaches the next test. The
- * administrator account comes from the seeded database.
+ * codes. Tests that need a throwaway account create lvtest. restore deletes it and the access rules
+ * tagged with its name, and puts the login mode back to 0 after every test, so a lock, an access
+ * rule or single-user mode never reaches the next test. The administrator account comes from the
+ * seeded database.
  */
 package com.velsano.nms.securitymgt.server.login;
 
@@ -21,7 +22,7 @@
 
 /**
  * The login checks as the sec_verify consumer calls them for a sec_login_verify request: the
- * password arrives as the client's encrypted text.
+ * password arrives as the client's encrypted text, together with the client's address.
  */
 class LoginVerifyTest {
 
@@ -30,6 +31,12 @@
 	 */
 	static final String ADMIN_PASSWORD = "nms@Admin1";
 
+	/**
+	 * Subnets for access rules: login connects from the first, the second holds other clients.
+	 */
+	static final String LOOPBACK_NET = "127.0.0.0/255.0.0.0";
+	static final String OTHER_NET = "10.9.9.0/255.255.255.0";
+
 	@BeforeAll
 	static void start() throws Exception {
 		SecurityTestDb.start();
@@ -37,12 +44,43 @@
 
 	@AfterEach
 	void restore() throws Exception {
-		SecurityTestDb.deleteUser("lvtest");
-		SecurityToolUtil.setLoginMode(0);
+		try {
+			// Relation rows are deleted before the rules and the user they reference.
+			SecurityTestDb.exec("DELETE FROM SEC_USER_IPLIMIT_REL WHERE LIMIT_ID IN (SELECT LIMIT_ID FROM SEC_IP_LIMIT WHERE LIMIT_DESC = 'lvtest')");
+			SecurityTestDb.exec("DELETE FROM SEC_IP_LIMIT WHERE LIMIT_DESC = 'lvtest'");
+		} finally {
+			SecurityTestDb.deleteUser("lvtest");
+			SecurityToolUtil.setLoginMode(0);
+		}
 	}
 
 	static ResOperationResult login(String user, String password) {
-		return LoginVerify.verifyUserByNMSUserLogin(user, SecurityToolUtil.getEncString(password), "127.0.0.1");
+		return loginFrom("127.0.0.1", user, password);
+	}
+
+	static ResOperationResult loginFrom(String address, String user, String password) {
+		return LoginVerify.verifyUserByNMSUserLogin(user, SecurityToolUtil.getEncString(password), address);
+	}
+
+	/**
+	 * Creates lvtest with IP_LIMIT_MODE 2 and links one subnet rule per range, in the given order.
+	 */
+	static void createUserWithAccessList(String... ranges) throws Exception {
+		SecurityTestDb.createUser("lvtest", "Lv#test2026");
+		SecurityTestDb.exec("UPDATE SEC_USER SET IP_LIMIT_MODE = 2 WHERE USER_NAME = 'lvtest'");
+		for (String range : ranges) {
+			addRule(range);
+		}
+		// A cross join filtered on both names links every rule tagged lvtest to the user.
+		SecurityTestDb.exec("INSERT INTO SEC_USER_IPLIMIT_REL SELECT U.SEC_USER_ID, L.LIMIT_ID FROM SEC_USER U, SEC_IP_LIMIT L "
+				+ "WHERE U.USER_NAME = 'lvtest' AND L.LIMIT_DESC = 'lvtest'");
+	}
+
+	/**
+	 * Adds a subnet rule tagged lvtest without linking it to any user.
+	 */
+	static void addRule(String range) throws Exception {
+		SecurityTestDb.exec("INSERT INTO SEC_IP_LIMIT (IP_LIMIT_TYPE, IP_RANGE, LIMIT_DESC) VALUES (1, '" + range + "', 'lvtest')");
 	}
 
 	@Test
@@ -76,6 +114,14 @@
 	}
 
 	@Test
+	void listedAddressStillNeedsTheRightPassword() throws Exception {
+		createUserWithAccessList(LOOPBACK_NET);
+		// A single wrong password, so the account does not reach the lock.
+		assertEquals("40018", login("lvtest", "wrong-one").getErrorCode());
+		assertTrue(login("lvtest", "Lv#test2026").getResult());
+	}
+
+	@Test
 	void singleUserModeAdmitsOnlyTheAdministrator() throws Exception {
 		SecurityTestDb.createUser("lvtest", "Lv#test2026");
 		assertTrue(login("lvtest", "Lv#test2026").getResult());
@@ -94,27 +140,29 @@
 		// A name with no SEC_USER row gives 40009.
 		assertEquals("40009", login("nosuchuser", "x").getErrorCode());
 
-		SecurityTestDb.createUser("lvtest", "Lv#test2026");
 		// IP_LIMIT_MODE 2 with no rule linked to the user refuses a correct password with 40016.
-		SecurityTestDb.exec("UPDATE SEC_USER SET IP_LIMIT_MODE = 2 WHERE USER_NAME = 'lvtest'");
+		createUserWithAccessList();
+		assertEquals("40016", login("lvtest", "Lv#test2026").getErrorCode());
+
+		// A rule that covers the address but is not linked to the user changes nothing.
+		addRule(LOOPBACK_NET);
 		assertEquals("40016", login("lvtest", "Lv#test2026").getErrorCode());
 	}
 
 	@Test
 	void laterSubnetRuleOfTheOwnAccessListAdmits() throws Exception {
-		SecurityTestDb.createUser("lvtest", "Lv#test2026");
-		SecurityTestDb.exec("UPDATE SEC_USER SET IP_LIMIT_MODE = 2 WHERE USER_NAME = 'lvtest'");
-		SecurityTestDb.exec("INSERT INTO SEC_IP_LIMIT (IP_LIMIT_TYPE, IP_RANGE, LIMIT_DESC) VALUES "
-				+ "(1, '10.9.9.0/255.255.255.0', 'lvtest'), (1, '127.0.0.0/255.0.0.0', 'lvtest')");
-		try {
-			// A cross join filtered on both names links every rule tagged lvtest to the user.
-			SecurityTestDb.exec("INSERT INTO SEC_USER_IPLIMIT_REL SELECT U.SEC_USER_ID, L.LIMIT_ID FROM SEC_USER U, SEC_IP_LIMIT L "
-					+ "WHERE U.USER_NAME = 'lvtest' AND L.LIMIT_DESC = 'lvtest'");
-			assertTrue(login("lvtest", "Lv#test2026").getResult());
-		} finally {
-			// Relation rows are deleted before the rules they reference.
-			SecurityTestDb.exec("DELETE FROM SEC_USER_IPLIMIT_REL WHERE LIMIT_ID IN (SELECT LIMIT_ID FROM SEC_IP_LIMIT WHERE LIMIT_DESC = 'lvtest')");
-			SecurityTestDb.exec("DELETE FROM SEC_IP_LIMIT WHERE LIMIT_DESC = 'lvtest'");
-		}
+		createUserWithAccessList(OTHER_NET, LOOPBACK_NET);
+		assertTrue(login("lvtest", "Lv#test2026").getResult());
+	}
+
+	@Test
+	void ownAccessListDecidesByTheClientAddress() throws Exception {
+		createUserWithAccessList(OTHER_NET, LOOPBACK_NET);
+		assertTrue(loginFrom("10.9.9.20", "lvtest", "Lv#test2026").getResult());
+
+		// Only the third octet differs, which the mask of OTHER_NET still compares.
+		ResOperationResult outside = loginFrom("10.9.10.20", "lvtest", "Lv#test2026");
+		assertFalse(outside.getResult());
+		assertEquals("40016", outside.getErrorCode());
 	}
 }
